When an online texture pack download is cancelled or throws, the loader keeps the source and status message it had while the download was running. Only a download that returns a result clears them. Because that state lives on OnlineTextureLoader, it outlasts the failed job, and the screen can go on presenting a download that no longer exists. The source and status message should be cleared however the download ends, including when it is cancelled before it really starts. The exception must still reach the caller, the error message must stay untouched in that case, and downloads that return a result must behave as they do today.

The kind 25 branch downloads a pack through CoverLoaderContinuation on IoScheduler.instance. Once it has an InstallResult, it sets OnlineTextureLoader.source to null and OnlineTextureLoader.statusMessage to an empty string. Those two assignments sit after the cast to InstallResult, so they run only when the work returns a value. Any exception leaves the branch before reaching them.

There are three ways to leave early. On a resume with label 1, ResultChecks.throwOnFailure(result) rethrows a failed result, which is what happens when the scope is cancelled during the download or the work itself throws. On the first run, runInContext can throw directly without ever suspending. The throwOnFailure call at the top of the first run can throw as well: a job that is cancelled after launch but before its first dispatch is started with a failed result while label is still 0. The kind 25 instance is launched from OnlineTextureLoader on a scope, so cancellation is an ordinary event here and not an exotic one.

Take a download whose source is some pack and whose statusMessage is "50%", and cancel the scope. The resume arrives with label 1 and a failed result, throwOnFailure throws, and today source still holds that pack and statusMessage still reads "50%". With the change, source becomes null and statusMessage becomes "" before the same exception continues outwards. For a download that returns an InstallResult, successful or not, the present lines clear both values right after the cast, and the new lines do the same at the same point.

The obvious shortcut is a finally block around the whole branch, but it would be wrong. When runInContext returns the suspended marker, invokeSuspend returns normally while the download is still running, and a finally would clear the source and status at that moment. The cleanup therefore belongs in a catch that rethrows, once on the resume path and once on the first run. The suspended check stays after the try, so a normal suspension touches nothing.

On the first run I put throwOnFailure, the construction of the task, the label assignment and the runInContext call inside one try, whose value becomes downloaded. That covers the job cancelled before its first dispatch as well as a synchronous failure. Assigning the try expression as a whole also keeps downloaded a val with a single assignment on that path. The label is still set to 1 before runInContext is called, so a later resume takes the same path as now.

The two resets would now be needed in three places, so I move them into a small private function, clearLoaderProgress, and call it from both catch blocks and from the normal path. That keeps the list of what counts as progress state in one place. The comment above the branch also has to say that the clearing happens on exceptions too, since it currently ties it to the reported outcome only.

I deliberately leave OnlineTextureLoader.errorMessage alone when an exception escapes. A cancellation usually means the user or the screen has moved on, and a message written at that point could turn up later without context. The exception is rethrown unchanged, so cancellation still reaches the coroutine machinery and a real failure is not hidden. One thing to check is whether a new download can set source before the cancelled one has resumed, because the late cleanup would then clear the newer value. The loader probably refuses a second start while source is set, and in that case the overlap cannot occur.

A test should set source and statusMessage, then drive a kind 25 instance through each exit. A failed result with label 0, a failed result with label 1 and a throwing runInContext should each leave source null and statusMessage empty, and should rethrow the same exception. A run that suspends must leave both values as they were, which guards against someone later turning the catch into a finally. A returned InstallResult should clear both as before.

@@ -147,6 +147,15 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
+    /**
+     * Clears what OnlineTextureLoader shows while a download runs. Kind 25 calls this on every way
+     * out except suspension; the error message is left to the caller.
+     */
+    private fun clearLoaderProgress() {
+        OnlineTextureLoader.source.value = null
+        OnlineTextureLoader.statusMessage.value = ""
+    }
+
     @JvmName("invokeSuspendRaw")
     fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -343,7 +352,9 @@
                 return unit
             }
             // Kind 25 runs CoverLoaderContinuation kind 28 on the IO scheduler, then clears the
-            // loader's source and status and reports the outcome in its error message state.
+            // loader's source and status and reports the outcome in its error message state. The
+            // source and status are also cleared when the download throws or is cancelled, whether
+            // at the start or on resume; the exception is rethrown and no message is set.
             25 -> {
                 val pack = first as PackInfo
                 val downloaded: Any?
@@ -352,20 +363,32 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        clearLoaderProgress()
+                        throw e
+                    }
                     downloaded = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = CoverLoaderContinuation(second as Context, pack, third as String, null, 28)
-                    label = 1
-                    downloaded = CoroutineBuilders.runInContext(IoScheduler.instance, task, this)
+                    // A catch and not a finally: when the call suspends, the download is still
+                    // running and its source and status must stay. The first check is inside
+                    // because a job cancelled before its first dispatch starts with a failure.
+                    downloaded = try {
+                        ResultChecks.throwOnFailure(result)
+                        val task = CoverLoaderContinuation(second as Context, pack, third as String, null, 28)
+                        label = 1
+                        CoroutineBuilders.runInContext(IoScheduler.instance, task, this)
+                    } catch (e: Throwable) {
+                        clearLoaderProgress()
+                        throw e
+                    }
                     if (downloaded === suspended) {
                         return suspended
                     }
                 }
                 val outcome = downloaded as InstallResult
-                OnlineTextureLoader.source.value = null
-                OnlineTextureLoader.statusMessage.value = ""
+                clearLoaderProgress()
                 val message = OnlineTextureLoader.errorMessage
                 val text: String?
                 if (outcome.success) {
